The test helper that starts the main screen always grants location and camera permissions, so no test can start the app with one of them refused. The paths where a user denies the camera or location stay untested. Tests should be able to start the screen with chosen permissions left denied.

Today `main(Intent)` grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA to the application before it builds and sets up `MainActivity`. `main()` wraps it with the launcher intent. That fits the class comment's promise of starting the app "as the launcher path leaves it: permissions granted". It also means every test begins with all three granted. A test that wants to see what the QR scanner or the map does without permission cannot get there through this helper. The grant happens inside `main` before the activity's lifecycle runs, so there is no point where a caller could step in.

I want callers to name the permissions they withhold. I keep the one list of permissions the app uses in `main`, grant it as before, and then deny exactly the withheld ones through the same shadow application. Filtering the granted list would also work. Denying explicitly is better because it still holds if a test has already started the screen once with everything granted and then starts it again. I make the withheld permissions a varargs parameter on `main(Intent, ...)`. Every existing `Screens.main(intent)` and `Screens.main(link(2))` call then compiles unchanged and passes an empty array. For the launcher case I add a separately named entry point rather than `main(String...)`, so a reader never has to ask which overload `Screens.main()` picks.

With nothing withheld, `denyPermissions` gets an empty array and does nothing, so current tests see exactly today's state. Take `mainWithout(Manifest.permission.CAMERA)` as an example. Fine and coarse location come out granted, and a check of CAMERA comes out denied, which is the state a user reaches by refusing the camera prompt. `mainWithout()` with no arguments behaves like `main()`. The class comment says permissions are granted, which would become half true, so it needs to mention withheld ones.

Tests built on this should pin down the refusal paths. Starting without CAMERA and opening the scanner should not show a live preview. Starting without both location permissions should leave the points-of-interest list without a distance-based status. Those tests belong in their own files, and this helper only has to make them possible.

@@ -24,7 +24,7 @@
 
 import es.beldevo.arca.activity.MainActivity;
 
-/** Starts the app's main screen as the launcher path leaves it: permissions granted, looper idle. */
+/** Starts the app's main screen as the launcher path leaves it: permissions granted unless a test withholds some, looper idle. */
 final class Screens {
     /** Where the app's AsyncTasks wait until idle() runs them, on a background thread. */
     private static final PausedExecutorService tasks = new PausedExecutorService();
@@ -32,11 +32,13 @@
     private Screens() {
     }
 
-    static MainActivity main(Intent intent) {
+    /** Starts the main screen with the app's permissions granted, except those in withheld, which stay denied. */
+    static MainActivity main(Intent intent, String... withheld) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(withheld);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -44,6 +46,11 @@
 
     static MainActivity main() {
         return main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Starts the main screen from the launcher with the given permissions denied, as a user who refused them leaves it. */
+    static MainActivity mainWithout(String... withheld) {
+        return main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), withheld);
     }
 
     /** Runs the app's pending AsyncTasks and what they and the app posted to the main thread. */
